The Register tests never cover the two most ordinary sign-ins. One is an account that already has two-factor set up and only has to enter its SMS code. The other is an account that goes straight to the PIN. Both should be followed through to a finished registration.

Some existing cases also stop short. After a PIN mismatch nothing checks that Register is still open and unregistered. The resend case never checks that the code stays the same during the cool-down. The refused-input case never checks that a refused sign-in opens no PIN screen.

The PIN and registration checks should also read the same in every case.

Right now the suite drives Register down four paths. There is a first-time two-factor setup for one account, a PIN the portal refuses, the resend cool-down, and empty or wrong credentials. The most common real paths are only reached on the way to something else. The cool-down test signs in as the account that already has a phone number and reaches the code layout, but it never submits the code. The refused-PIN test signs in as the account that goes straight to the PIN screen, but it resets the portal before the PIN is entered. So no test shows that either of these accounts can end up registered.

The first test's PIN phase shows what "registered" means here. Register finishes, the "firsttime" preference becomes 1, and the first registration on the portal for that username has PinSet true. Those three checks sit inline at the end of that one test. The PIN itself is entered twice in a row. I want the same ending for two more accounts, so I will lift it into a helper that takes the username. Repeating three assertions per test would let them drift apart.

Every PIN is confirmed by entering it a second time, and enterPin handles exactly one entry. I will add a small helper that enters the same PIN twice, for the matching pair. The mismatch case in the first test keeps its two separate enterPin calls, because the whole point there is that the two entries differ. Only the later matching pair "12345", "12345" becomes one call to the confirming helper. The waitFor on peekNextStartedActivity appears in two tests and will appear in the new ones. I will give it a name that says what it waits for: the PIN screen Register opens after sign-in or after the code.

A first alternative would be a single parameterised test over the three accounts. I am not doing that. The paths differ in shape: setup step 1 and step 2, then the code layout, or straight to PIN. A parameter table would hide those differences behind branches. Separate methods with shared helpers keep each path readable in the same style as the existing tests.

The first new case signs in as sanne.bakker with Grachten88. That is the account whose sign-in in the refused-PIN test is followed directly by waiting for a started activity, so it probably needs no two-factor code. The test waits for the PIN screen and asserts that the code layout is not showing. It then confirms "24680" and expects the full registration on the portal under sanne.bakker. This keeps the portal intact, unlike the refused-PIN test, so registration should succeed.

The second new case signs in as anne.devries with Tulpen2024 and waits for tfaCodeLayout, exactly as the cool-down test does. It then checks the masking, which the first test only checks for one number. For "+31612345678" the rule described there keeps the plus sign and the last two digits. The nine digits "316123456" become nine stars, so the instruction should read "+*********78". That is the same length as the "+*********21" derived from "+31687654321" in the first test, which is a good cross-check of the rule.

Before the code is submitted I also assert that no activity has been started yet. That pins down that the PIN screen waits for the code. Then the test submits Portal.sms("+31612345678") in the code layout, waits for the PIN screen, confirms "13579" and expects the registration under anne.devries. Both new tests use PINs other than "12345" so that nothing accidentally depends on the value the other tests use.

In the first test, the mismatch toast is the only thing checked after "12345" then "54321". A broken Register could show that toast and still finish or store the first PIN. Nothing today would notice. Right after the toast assertion I will assert that register is not finishing and that "firsttime" is still 0. Only then are the matching PINs entered. The ending then calls the shared registration check with pieter.jansen, which performs the same waitFor and the same two assertions as before. No check is loosened. This step needs assertFalse, which is not imported yet, so the imports gain it together with assertNull.

The cool-down test presses resend right after the first code and only compares codes after three seconds of real and looper time. Its name says the initiation is retried afterwards. That implies the resend during the cool-down itself does not produce a new code. I will assert that Portal.sms("+31612345678") still equals first immediately after the click, before the sleep and before the looper is advanced. Any retry is scheduled on the main looper and cannot have run yet. The only way the code could change at that point is if the portal accepted the resend inside the cool-down, and that is exactly what the sharpened check should catch.

The refused-input test today checks the toast text after signIn("", ""), then the dialog after a wrong password. ShadowToast.getTextOfLatestToast alone is weak for a second refusal. If a later refusal showed no toast at all, the text would still match the earlier one. For a second case with a username but an empty password, I will compare ShadowToast.shownToastCount() before and after. It must grow by exactly one, and the latest text must be the same please_fill_username_password string.

The toast text asks for both username and password, so I expect one empty field to be refused the same way. That is probably how Register validates, and the assertion will confirm it. After the wrong-password dialog appears, I will also assert that peekNextStartedActivity is null. That shows a refused sign-in never reaches the PIN screen.

Here are two concrete runs. Under the present lines, pieter.jansen entering "12345", "54321" only yields the toast check, and then "12345" twice yields finishing, firsttime 1 and PinSet true. Under the new lines, the same run additionally shows register not finishing and firsttime 0 between the two pairs. The ending is unchanged in effect. For anne.devries, the present suite stops at a resend. The new suite reaches the masked instruction "+*********78", then an empty start queue, then the PIN screen, and finally PinSet true under that username.

Edge cases I keep in mind: the helper that waits for the PIN screen uses peek, not next. So enterPin can still take the intent with nextStarted and verify it is EnterCodeActivity, just as before. The registration helper reads the first registration for the username. Portal.reset in the @Before method keeps earlier tests' registrations out, so index 0 is the one this test created. assertRegistered and the waiting helper declare throws Exception, because waitFor is called from methods that all declare it already.

What stays unchanged is the setup step flow, the dialog confirmation, the refused-PIN expectations and the three-second cool-down timing. Every assertion present today still runs, either inline or through the shared helper with the same values.

@@ -9,7 +9,9 @@
 package nl.melranex.apps.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,27 @@
         // Register receives the code screen's own result intent, as if that screen had returned
         // it.
         shadowOf(register).receiveResult(asked, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Waits until Register has opened its next screen, which after sign-in is the PIN screen. */
+    private void awaitPinScreen() throws Exception {
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+    }
+
+    /** Enters the same PIN twice, as Register asks every PIN to be confirmed. */
+    private void confirmPin(String pin) {
+        enterPin(pin);
+        enterPin(pin);
+    }
+
+    /**
+     * Checks that Register finished and that the registration took hold both on the device,
+     * where "firsttime" becomes 1, and on the portal, where the first registration is PinSet.
+     */
+    private void assertRegistered(String username) throws Exception {
+        waitFor(register::isFinishing);
+        assertEquals(1, Preferences.getIntPref(app, "firsttime", 0));
+        assertTrue(Portal.registrations(username).getJSONObject(0).getBoolean("PinSet"));
     }
 
     @Test
@@ -100,31 +123,53 @@
         // "+31687654321" becomes "+*********21".
         assertEquals(register.getString(R.string.java_register_tfa_verification_code_instructions, "+*********21"), text(register, R.id.tfaInstruction));
         submit(R.id.tfaCodeLayout, Portal.sms("+31687654321"));
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        awaitPinScreen();
         // Each PIN is asked twice. The pair 12345 and 54321 gives the mismatch toast and a new
-        // pair is asked. A matching pair finishes Register, sets "firsttime" to 1 and marks PinSet
-        // on the portal.
+        // pair is asked, while Register stays open and "firsttime" stays 0. A matching pair
+        // finishes Register, sets "firsttime" to 1 and marks PinSet on the portal.
         enterPin("12345");
         enterPin("54321");
         assertEquals(register.getString(R.string.java_register_pin_mismatch), ShadowToast.getTextOfLatestToast());
-        enterPin("12345");
-        enterPin("12345");
-        waitFor(register::isFinishing);
-        assertEquals(1, Preferences.getIntPref(app, "firsttime", 0));
-        assertTrue(Portal.registrations("pieter.jansen").getJSONObject(0).getBoolean("PinSet"));
+        assertFalse(register.isFinishing());
+        assertEquals(0, Preferences.getIntPref(app, "firsttime", 0));
+        confirmPin("12345");
+        assertRegistered("pieter.jansen");
     }
 
     @Test
     public void aPinThePortalRefusesIsReported() throws Exception {
         signIn("sanne.bakker", "Grachten88");
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        awaitPinScreen();
         // the portal no longer knows the app's registration when the PIN arrives
         Portal.reset();
-        enterPin("12345");
-        enterPin("12345");
+        confirmPin("12345");
         // The toast carries the portal's refusal text, and "firsttime" stays 0.
         waitFor(() -> register.getString(R.string.register_reg_mislukt, "Onbekende app-registratie").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Preferences.getIntPref(app, "firsttime", 0));
+    }
+
+    @Test
+    public void anAccountWithoutTwoFactorGoesStraightToThePinAndIsRegistered() throws Exception {
+        signIn("sanne.bakker", "Grachten88");
+        // No code is asked for; the PIN screen is opened right after sign-in.
+        awaitPinScreen();
+        assertFalse(shows(R.id.tfaCodeLayout));
+        confirmPin("24680");
+        assertRegistered("sanne.bakker");
+    }
+
+    @Test
+    public void anAccountWithTwoFactorSetUpIsAskedForItsCodeAndRegistered() throws Exception {
+        signIn("anne.devries", "Tulpen2024");
+        waitFor(() -> shows(R.id.tfaCodeLayout));
+        // "+31612345678" is masked as "+*********78" in the instruction.
+        assertEquals(register.getString(R.string.java_register_tfa_verification_code_instructions, "+*********78"), text(register, R.id.tfaInstruction));
+        // Until the code is submitted no PIN screen is opened.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        submit(R.id.tfaCodeLayout, Portal.sms("+31612345678"));
+        awaitPinScreen();
+        confirmPin("13579");
+        assertRegistered("anne.devries");
     }
 
     @Test
@@ -132,9 +177,11 @@
         signIn("anne.devries", "Tulpen2024");
         waitFor(() -> shows(R.id.tfaCodeLayout));
         String first = Portal.sms("+31612345678");
-        // Resend is pressed right after the first code. The test lets 3 seconds pass both in real
-        // time and on the main looper, then expects a new, different code to be sent.
+        // Resend is pressed right after the first code, which within the cool-down leaves that code
+        // in place. The test lets 3 seconds pass both in real time and on the main looper, then
+        // expects a new, different code to be sent.
         register.findViewById(R.id.tfaCodeLayout).findViewById(R.id.tfaResendButton).performClick();
+        assertEquals(first, Portal.sms("+31612345678"));
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> {
@@ -153,8 +200,15 @@
         // the invalid-credentials title.
         signIn("", "");
         assertEquals(register.getString(R.string.please_fill_username_password), ShadowToast.getTextOfLatestToast());
+        // A username without a password is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        signIn("sanne.bakker", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(register.getString(R.string.please_fill_username_password), ShadowToast.getTextOfLatestToast());
         signIn("sanne.bakker", "fout");
         waitFor(() -> dialog() instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(text(dialog()).contains(register.getString(R.string.java_register_invalid_credentials_title)));
+        // None of the refused sign-ins opens the PIN screen.
+        assertNull(shadowOf(register).peekNextStartedActivity());
     }
 }
